The interstitial counts an impression and becomes visible as soon as the HTML or URL load has been issued. It does not wait for the page to load. If the URL cannot be reached, or the page never finishes, the user sees an empty or error page, tracking still starts and the listener hears nothing. Only a missing or malformed response is reported. The ad should become visible and start tracking only once its page has actually loaded. A main-frame load error, or a page that does not finish within a reasonable time, should be reported to the listener under "chsh" like the other failures. This should also hold when the response has no config block.

Today, once a response arrives, the runnable posted through handler parses the JSON and applies the optional config block. It then calls loadDataWithBaseURL for webviewContent and/or loadUrl for webviewURL. If at least one is present it calls startTracking() and setVisibility(VISIBLE) straight away. Both WebView load calls return immediately and the actual loading happens later, so tracking starts and the view appears before a single byte of the ad page exists. The only failures that reach listener.logEvent("chsh", ...) are a thrown exception, a failed request, and a response with neither field.

The WebViewClient instances this file builds make things worse. In setWebViewConfig, both the plain WebViewClient (caching off) and the AdWebViewClient (caching on) only log onPageStarted and onPageFinished. Neither overrides onReceivedError, so a DNS failure, a refused connection or a timeout on the main resource goes unseen. When the response has no config block, setWebViewConfig is never called and this file installs no client at all, so even those log lines do not exist for that case.

Take a response of {"webviewURL": <an address that cannot be reached>} with no config. Today the runnable calls loadUrl, then startTracking(), then setVisibility(VISIBLE). The user gets the WebView's error page, an impression is tracked, and the listener receives nothing. With the new behaviour, onReceivedError fires for the main frame and its description is reported under "chsh". The view is never made visible and tracking never starts. If the address simply hangs, the timeout fires instead: it stops loading and reports "page load timed out".

The fix is to move the "ad is ready" moment from the end of the runnable to the client's onPageFinished. To do that, every response must go through a client this file controls. I will factor client creation out of setWebViewConfig into a helper that takes allowCachedContent. It keeps the same split as today: a plain WebViewClient when caching is off, and an AdWebViewClient built with activity otherwise. Both variants forward onPageFinished and onReceivedError to two shared handlers, and both still call super first. AdWebViewClient's own behaviour, whatever it does in those callbacks, is therefore kept. setWebViewConfig keeps all its cache handling, with clearCache, clearHistory and the cache mode unchanged. It just installs the client from the helper, and the comment that described the plain client as one that "only logs" has to be reworded.

When the response has no config block, I install the cached variant, because that is the one setWebViewConfig picks by default for ce. I will not call setWebViewConfig with an empty object. That would also disable scrollbars and install the move-blocking touch listener, which a config-less response does not ask for today. Installing a client does replace whatever client the view had before in that case, and this has to be checked against the base class constructor. It probably sets none, or a compatible AdWebViewClient.

I considered keeping the two anonymous clients fully duplicated and adding the error logic to each. That doubles the place where readiness rules live. Instead, the clients stay thin and three private methods hold the logic: a page-finished handler, a page-error handler, and a reset. An alternative would be a WebChromeClient and onProgressChanged reaching 100. But progress does not tell an error page from a real one, and it would replace the chrome client, which this file does not own. onReceivedError with the four-argument signature is available on every API level and is only called for main-frame failures. Subresource errors such as a missing tracking pixel therefore do not sink the ad, which is the intent.

The readiness state is three booleans: adShown, pageLoadFailed, and waitingForUrl. The finish handler keeps the existing "interstitial onPageLoadFinished" debug line. It then returns if the ad is already shown or has already failed. Otherwise it cancels the timeout, sets adShown, and calls startTracking() and setVisibility(VISIBLE), the same two calls in the same order as today, only later. The error handler returns if the ad is already shown or failed. Otherwise it marks the failure, cancels the timeout and reports the error description. An error after the ad is shown, for example when the user navigates inside it, is ignored, because the impression is already legitimate by then.

The tricky case is a response that carries both webviewContent and webviewURL. The runnable loads the inline HTML and then the URL, as the existing comment says. Since the base URL passed is null, the inline load reports its finish as about:blank, and WebView can report that finish even though the URL load superseded it. Without care, that early finish would show the ad before the real URL page exists. So waitingForUrl is set just before loadUrl. While it is set, a finish for null, about:blank or a data: URL is ignored. A response with only inline HTML leaves the flag false, so its about:blank finish shows the ad as intended. Redirects are not a problem, because any non-blank URL finishing after the URL load counts.

For pages that neither finish nor fail, I schedule a Runnable on the view itself with postDelayed and a fixed PAGE_LOAD_TIMEOUT_MS of 15 seconds. I use the View methods rather than the handler field because I know the View API exactly, and removeCallbacks on the same view cancels it reliably. If the view is not yet attached, the post is queued until attachment, so the clock effectively starts when the dialog shows the view. When the timeout fires before the ad is shown or has failed, it marks the failure, calls stopLoading(), and reports "page load timed out" under "chsh". A late onPageFinished after that is ignored because pageLoadFailed is set.

I will not read the timeout from the config block. The keys there belong to the server's format, and inventing one would be a protocol change. A constant is enough for now.

State has to be reset at the start of each response's handling, before the config and loads run, so that a reused view does not carry a stale adShown or waitingForUrl. The reset also cancels any pending timeout. onDetachedFromWindow removes the timeout callback, so a dialog dismissed mid-load does not report a timeout for a view that is gone. The response with neither field still reports "htmlContent or url is null" and returns. It now returns before the timeout is scheduled, so that case yields exactly one report, as it does today.

Callers are unaffected at the signature level. The dialog controller still constructs the view with the activity, callback, listener and dismiss listener, and the test still pulls it out of the dialog as the first child of the custom container. What changes for them is timing. The view becomes visible and tracking starts on onPageFinished, not right after parsing. Failed or stalled pages now produce a "chsh" event and no visibility.

A test should pin down several things. For inline HTML only, the view becomes visible only after onPageFinished. For HTML plus a URL, an about:blank finish does not show the ad but the URL's finish does. A main-frame error reports its description and leaves the view hidden. After the timeout with no finish, "page load timed out" is reported exactly once, and a later finish does not show the view. Detaching before the timeout produces no report.

@@ -2,8 +2,10 @@
  * Implements the interstitial ad content. The constructor stores the callbacks and then calls
  * loadAd, which sends an interstitial request body through AdRequestManager with this view as the
  * response handler. A successful response is posted through handler and parsed; its optional
- * config block sets caching, client, colors and scrolling, and the inline HTML and/or URL it
- * carries are loaded before tracking starts. Failures at either stage are reported to the listener
+ * config block sets caching, colors and scrolling, and the inline HTML and/or URL it carries are
+ * loaded through a client that watches the page. Tracking starts and the view becomes visible
+ * only when the page finishes loading; a main-frame load error or a page that does not finish
+ * within the timeout is reported instead. Failures at every stage are reported to the listener
  * under the "chsh" position.
  */
 package me.garrevo.cheshmakplussdk.advertise;
@@ -32,6 +34,25 @@
     private Activity activity;
     AdDismissListener dismissListener;
 
+    private static final long PAGE_LOAD_TIMEOUT_MS=15000L;
+
+    // Page load state for the current response; reset before each response is applied.
+    private boolean adShown=false;
+    private boolean pageLoadFailed=false;
+    private boolean waitingForUrl=false;
+
+    private final Runnable pageLoadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(adShown || pageLoadFailed)
+                return;
+            pageLoadFailed=true;
+            stopLoading();
+            GarrevoLog.debug(logTag,"interstitial page load timed out");
+            if (listener != null) listener.logEvent("chsh","page load timed out");
+        }
+    };
+
     public AdWebView(Activity context, InterstitialCallback callback, AdEventListener listener, AdDismissListener dismissListener){
         super(context, null, 0,callback,listener,dismissListener,false);
         this.interstitialCallback=callback;
@@ -50,7 +71,6 @@
      * enabled (default false) and ce cached content allowed (default true).
      */
     private void setWebViewConfig(JSONObject config){
-        WebViewClient adWebviewClient;
         int backgroundColor=config.optInt("bgc",0);
         int overScrollMode=config.optInt("osm",0);
         int scrollbarStyle=config.optInt("sbs",0);
@@ -58,28 +78,13 @@
         boolean allowCachedContent=config.optBoolean("ce",true);
 
         // With caching off, disk and memory cache and history are cleared, the app cache is
-        // disabled and every load bypasses the cache; a plain WebViewClient that only logs
-        // replaces AdWebViewClient.
+        // disabled and every load bypasses the cache; the client is then a plain WebViewClient
+        // instead of AdWebViewClient.
         if(!allowCachedContent) {
-            //set webview client
             clearCache(true);
             clearHistory();
             getSettings().setAppCacheEnabled(false);
             getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            adWebviewClient=new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    GarrevoLog.debug(logTag,"interstitial onPageLoadFinished");
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    GarrevoLog.debug(logTag,"interstitial onPageLoadStarted");
-                }
-            };
         }
         else {
             // clearCache(false) clears only the in-memory cache, so disk-cached content can still
@@ -87,23 +92,10 @@
             clearCache(false);
             getSettings().setAppCacheEnabled(true);
             getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            adWebviewClient=new AdWebViewClient(activity) {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    GarrevoLog.debug(logTag,"interstitial onPageLoadFinished");
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    GarrevoLog.debug(logTag,"interstitial onPageLoadStarted");
-                }
-            };
-        }
-
-        setWebViewClient(adWebviewClient);
+        }
+
+        //set webview client
+        setWebViewClient(createWebViewClient(allowCachedContent));
 
         // The three style keys apply only when present, so a missing key keeps the view's current
         // value instead of forcing the default 0.
@@ -138,6 +130,89 @@
             setVerticalScrollBarEnabled(false);
             setHorizontalScrollBarEnabled(false);
         }
+    }
+
+    /**
+     * Builds the client for the ad page: an AdWebViewClient when cached content is allowed,
+     * otherwise a plain WebViewClient. Both forward page finish and main-frame errors so the ad
+     * is shown only once its content has really loaded.
+     */
+    private WebViewClient createWebViewClient(boolean allowCachedContent){
+        if(!allowCachedContent){
+            return new WebViewClient(){
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    handlePageFinished(url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    GarrevoLog.debug(logTag,"interstitial onPageLoadStarted");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    handlePageError(errorCode, description, failingUrl);
+                }
+            };
+        }
+
+        return new AdWebViewClient(activity) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handlePageFinished(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                GarrevoLog.debug(logTag,"interstitial onPageLoadStarted");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageError(errorCode, description, failingUrl);
+            }
+        };
+    }
+
+    private void resetPageLoadState(){
+        removeCallbacks(pageLoadTimeout);
+        adShown=false;
+        pageLoadFailed=false;
+        waitingForUrl=false;
+    }
+
+    private void handlePageFinished(String url){
+        GarrevoLog.debug(logTag,"interstitial onPageLoadFinished");
+        if(adShown || pageLoadFailed)
+            return;
+
+        // While a URL load is queued, the inline content finishing as a blank or data page is not
+        // the page that will be shown.
+        if(waitingForUrl && (url==null || url.equals("about:blank") || url.startsWith("data:")))
+            return;
+
+        removeCallbacks(pageLoadTimeout);
+        adShown=true;
+        startTracking();
+        setVisibility(VISIBLE);
+    }
+
+    private void handlePageError(int errorCode, String description, String failingUrl){
+        GarrevoLog.debug(logTag,"interstitial onPageLoadError "+errorCode+" "+failingUrl);
+        // Errors after the ad is shown belong to navigation inside the ad and are not reported.
+        if(adShown || pageLoadFailed)
+            return;
+
+        pageLoadFailed=true;
+        removeCallbacks(pageLoadTimeout);
+        if (listener != null) listener.logEvent("chsh", description);
     }
 
     @Override
@@ -159,22 +234,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
+                    resetPageLoadState();
+
                     //get webview config attributes
                     if(jsonObject.has("config")){
                         setWebViewConfig(jsonObject.getJSONObject("config"));
                     }
+                    else{
+                        // Without a config block the cached client is still installed so that
+                        // load completion and failures are observed.
+                        setWebViewClient(createWebViewClient(true));
+                    }
 
                     //load html content
                     String htmlContent=jsonObject.optString("webviewContent",null);
-                    // When both content and URL are present, both loads are issued in order, and
-                    // the URL is loaded last.
+                    // When both content and URL are present, both loads are issued in order, the
+                    // URL is loaded last and only its page finishing shows the ad.
                     if(htmlContent!=null)
                         loadDataWithBaseURL(null,htmlContent, "text/html", "UTF-8", null);
 
                     //load url
                     String url=jsonObject.optString("webviewURL",null);
-                    if(url!=null)
+                    if(url!=null){
+                        waitingForUrl=true;
                         loadUrl(url);
+                    }
 
                     // With neither field present, the failure is reported and the method returns
                     // before tracking starts or the view is made visible.
@@ -183,8 +267,9 @@
                         return;
                     }
 
-                    startTracking();
-                    setVisibility(VISIBLE);
+                    // Tracking and visibility wait for the page to finish loading; the timeout
+                    // reports a page that neither finishes nor fails.
+                    postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
 
                 } catch (Exception e) {
                     // Malformed JSON or a config value that is not an object ends here and is
@@ -217,6 +302,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(pageLoadTimeout);
         super.onDetachedFromWindow();
     }
 }
